Dialogs built by the shared message dialog fragment have no heading. A phone call confirmation, an error and a plain notice all open as bare text over buttons, so the user must read the whole message to learn what kind of prompt it is. Let callers give an optional title, as a string resource, for both resource messages and ready-made text. Calls that pass no title must look exactly as they do now, and a dialog that is reused without one must not keep the heading from its previous use.

The fragment builds its AlertDialog from the argument Bundle. Right after the builder is created, onCreateDialog goes straight to setMessage, and nothing there ever sets a title. The two show methods match that: one takes resId, the other takes message, each followed by the negative and positive caption ids, and neither has a place for a heading. So the missing title is not a choice callers make; they have no way to ask for one.

That matters because the fragment serves quite different prompts. BaseWebViewFragment, for instance, uses showMessageText with cancel and ok captions for a telephone call dialog. A short heading tells the user what is being asked before they read the body, and a screen reader gets a proper title to announce. The wording of such a heading is fixed per screen, so a string resource id is enough even where the message itself is assembled at run time.

I want the title to travel the same way as the message and the captions, through the argument Bundle. A field with a setter, in the manner of clickListener, would be shorter, but a field is lost when the platform recreates the fragment, while arguments are restored. A heading that vanishes while its message stays would be a poor result, so onCreateDialog should read the title from the same parameter Bundle it already uses.

For callers, the title belongs to the call that shows the message, because it describes that message. I therefore add a titled form of each show method with the title id first, so the arguments read as the dialog does from top to bottom: title, message, then buttons. The three-argument forms keep their signatures and pass null for the title. Existing calls compile as they are, and the differing argument count means a null caption cannot make a call ambiguous.

The reused dialog needs care. The present code only writes negativeButtonCaptionResId when the id is not null, so a null there leaves whatever the Bundle already holds. Copying that habit for the title would be wrong: a fragment shown first with a heading and then without one would carry the old heading over an unrelated message. Both show methods therefore share a small helper that stores the id when there is one and removes the key when there is none. I leave the caption behaviour alone, since some caller probably relies on captions that are already set.

The key name deserves a thought too. Because a null title removes its key, a generic name such as titleResId could wipe an argument that a subclass keeps for its own use. LoginRequiredDialogFragment and MessageDialogFragment2 both extend this class and override onCreateDialog, so that is not far-fetched. I use dialogTitleResId, which is unlikely to clash, though a quick search for it in the program is still worthwhile.

Take showMessageText with the message "Call the support desk?", a cancel caption and an ok caption. Today the Bundle gets that text under messageString, messageResId is removed, and the dialog opens with the text and no heading. Under the new lines the same three-argument call goes through the titled form with null, the title key is removed if present, and the builder never has setTitle called, so the dialog looks the same. If the caller passes 0x7f100001 as the title id, that number is stored under dialogTitleResId and onCreateDialog hands it to setTitle, which resolves the string and puts it above the same message.

For the reuse case, suppose the fragment shows a titled resource message, is dismissed, and then shows plain text through the three-argument form. The first call stores 0x7f100001, the second removes it, and the second dialog has no heading. I test for the key with containsKey, which is how the button captions are handled, and do not compare against zero. An id of 0 is a caller mistake, and it fails in the resource lookup instead of silently producing an untitled dialog.

Subclasses get the title only if their onCreateDialog builds on the parent's dialog. One that assembles its own will ignore the new argument, which is harmless for existing calls but has to be checked before a titled call is made on such a class. The class comment also needs a sentence, since it describes which arguments shape the dialog and would otherwise be incomplete.

Tests should pin down four things: a three-argument call of either method yields a dialog without a title; a titled call of either method shows the heading with the right message beneath it; a titled call followed, after dismissal, by an untitled one leaves no heading; and the title is still there after the fragment is recreated from its saved arguments. The third is the one most likely to break if someone later makes the title follow the caption rule.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose message and buttons come from the fragment's argument Bundle. The
  * show methods write those arguments and then call showIfAbsent, and onCreateDialog reads them
  * back when the dialog is built. The message is a string resource when "messageResId" is above
- * zero, and otherwise the "messageString" text. A button appears only when its caption key exists,
+ * zero, and otherwise the "messageString" text. A title appears above the message only when
+ * "dialogTitleResId" exists. A button appears only when its caption key exists,
  * and both buttons report to the one listener given to setClickListener.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
@@ -27,6 +28,10 @@
 
         Bundle parameter = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Without the key no title is set, and the dialog starts directly with the message.
+        if (parameter.containsKey("dialogTitleResId")) {
+            builder.setTitle(parameter.getInt("dialogTitleResId"));
+        }
         // A missing "messageResId" key reads as 0, which selects the "messageString" branch.
         builder.setMessage(parameter.getInt("messageResId") > 0 ?
                 getActivity().getText(parameter.getInt("messageResId")) :
@@ -46,7 +51,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Writes the title for the next dialog. Unlike the button captions, a null id removes a title
+     * left by an earlier call, so a reused fragment does not show it over another message.
+     */
+    private void putTitle(Bundle parameter, Integer titleResId) {
+        if (titleResId != null) {
+            parameter.putInt("dialogTitleResId", titleResId);
+        } else {
+            parameter.remove("dialogTitleResId");
+        }
+    }
+
+    /**
+     * Shows a string resource as the message, without a title.
+     */
     public void showMessageResource(
+            Integer resId,
+            Integer negativeMessageResId,
+            Integer positiveMessageResId) {
+
+        showMessageResource(null, resId, negativeMessageResId, positiveMessageResId);
+    }
+
+    /**
+     * Shows a string resource as the message under a title. The arguments follow the dialog from
+     * top to bottom: title, message, then the buttons. A null titleResId shows no title.
+     */
+    public void showMessageResource(
+            Integer titleResId,
             Integer resId,
             Integer negativeMessageResId,
             Integer positiveMessageResId) {
@@ -62,13 +95,30 @@
             if (negativeMessageResId != null) {
                 parameter.putInt("negativeButtonCaptionResId", negativeMessageResId);
             }
+            putTitle(parameter, titleResId);
             parameter.putInt("messageResId", resId);
             setArguments(parameter);
         }
         super.showIfAbsent();
     }
 
+    /**
+     * Shows the given text as the message, without a title.
+     */
     public void showMessageText(
+            String message,
+            Integer negativeMessageResId,
+            Integer positiveMessageResId) {
+
+        showMessageText(null, message, negativeMessageResId, positiveMessageResId);
+    }
+
+    /**
+     * Shows the given text as the message under a title. The title is a string resource even
+     * though the message is not. A null titleResId shows no title.
+     */
+    public void showMessageText(
+            Integer titleResId,
             String message,
             Integer negativeMessageResId,
             Integer positiveMessageResId) {
@@ -81,6 +131,7 @@
             if (negativeMessageResId != null) {
                 parameter.putInt("negativeButtonCaptionResId", negativeMessageResId);
             }
+            putTitle(parameter, titleResId);
             parameter.putCharSequence("messageString", message);
             // Removing the id key makes onCreateDialog use this text, because a stored positive id
             // would take precedence.
